A provider exposes its driver settings only as a whole list, so any code that wants one particular setting has to loop over that list and compare names itself. That logic ends up copied across callers, each with its own choice of case handling and of what happens when nothing matches. Providers should be able to find a setting by its name directly. Matching should be exact by default, with an option to ignore case. A missing setting should be reported plainly rather than as a null. Looking a setting up must not read its value, because reading a value can run a script.

Today the provider holds its driver settings as an unmodifiable view over the list the creator passed in. A null list is replaced by an empty one, so getSettings never returns null. That accessor is the only way to reach a setting. A caller that wants to read or change one setting, for example a sample rate, has to pull the whole list, walk it, and compare each setting's getName against the name it is after. Nothing here stops every caller from writing that loop slightly differently. One may compare case-insensitively, another may stop at the last match instead of the first, and another may return null when nothing is found.

The gap belongs to this class. The provider already knows its settings, and the class comment says its job is to describe the keys a monitor provides and the settings that go with them. So finding a setting by name fits here, not in each factory or UI piece.

My first thought was an index. The constructor could build a map from name to setting so lookups are cheap. The constructor comment rules that out. The settings field is deliberately a view, not a copy, and changes the caller makes to its own list still show through. A map built once in the constructor would miss settings added to that list later and would still hold ones that were removed. The lists are small, so a linear search on each lookup costs little and always agrees with what getSettings returns. I will extend that constructor comment so the reason for not indexing is written down next to the reason the view exists.

The lookup returns an Optional instead of null. The provider is careful never to return null, since null settings become an empty list. A missing setting is an ordinary outcome, because one monitor type has settings another lacks, and Optional makes callers deal with it. I also want a small boolean check for code that only needs to know whether the setting exists. It delegates to the lookup so the two cannot disagree.

For the case option, exact matching is the default through the single-argument form. A two-argument form takes a flag that switches to equalsIgnoreCase. Setting names may be typed or read back from saved configuration with different capitalisation, so an explicit opt-in is useful. Making case-insensitive matching the default would silently merge two settings whose names differ only in case, so the exact form stays the plain one.

On edge cases, a null name passed to the lookup is a programming error and fails fast through Objects.requireNonNull. The alternative is quietly returning empty, which would hide the bug. A setting whose own name is null does not break the search. The comparison is made as settingName.equals(setting.getName()), so a null on the setting side just fails to match. When two settings share a name, the first one in list order wins, and the javadoc says so. The search calls getName only. It never calls getValue, which matters because toString shows that reading a DriverSetting's value runs a Tcl script. A name lookup should stay free of that side effect.

Nothing else in the class has to change for this. The constructors, getSettings, the returned list and toString all behave as before. The existing constructor calls that pass sources and driver settings compile unchanged, because only methods are added. Two imports are needed, Objects and Optional, both from the standard library. The getSettings javadoc gains a pointer to the new lookup so readers of the list accessor find it.

Take a provider built with settings named "Sample Rate" and "Enable". Today, asking for "Enable" means every caller writes its own loop over getSettings. With the lookup, findSetting("Enable") returns an Optional holding the second setting. findSetting("enable") returns an empty Optional because case matters by default, and findSetting("enable", true) returns the "Enable" setting. hasSetting("Gain") is false. If the caller later adds a "Gain" setting to the list it handed to the constructor, hasSetting("Gain") becomes true with no rebuild, because the search goes through the live view.

A test should pin down several cases. It should cover an exact hit, an exact miss that differs only by case, and that same miss found once ignoreCase is true. With two settings of the same name, the test should check that the first is returned. The test should mutate the list passed to the constructor after construction and check that the lookup sees the change. It should check that a null name throws NullPointerException and that a settings list of null, turned into an empty list, makes every lookup empty. Using a setting whose getValue would fail also proves the lookup never reads values.

The only addition a caller notices is the set of new public methods on Provider. Existing results, exceptions and text are untouched.

@@ -8,10 +8,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Implementation of the provider class which indicates what keys a trace monitor
- * is providing and the settings associated
+ * is providing and the settings associated. Individual settings can be looked up by name.
  *
  */
 public class Provider implements IProvider {
@@ -67,7 +69,8 @@
             settings = Collections.emptyList();
         }
         // This is an unmodifiable view, not a copy, so changes the caller makes to its own list
-        // still show through.
+        // still show through. Name lookups therefore search the list each time instead of keeping
+        // an index of it that could go stale.
         this.settings = Collections.unmodifiableList(settings);
         this.monitorId = monitorId;
         // vRegs must not be null, because the ArrayList copy constructor throws on null.
@@ -87,11 +90,53 @@
 
     /**
      * Obtain a list of the driver settings that can be modified for this Provider.
+     * To fetch a single setting by its name, use {@link #findSetting(String)}.
      * @return list of driver settings
      */
     @Override
     public List<IDriverSetting> getSettings() {
         return settings;
+    }
+
+    /**
+     * Look up one of this provider's driver settings by its exact name, including case.
+     * @param settingName name of the setting to look for; must not be null
+     * @return the matching setting, or an empty Optional if this provider has no setting by that name
+     */
+    public Optional<IDriverSetting> findSetting(String settingName) {
+        return findSetting(settingName, false);
+    }
+
+    /**
+     * Look up one of this provider's driver settings by its name.
+     * <p>
+     * The search runs over the current contents of the settings list, so settings the caller
+     * adds to the list it passed in are found as well. If several settings share a name the
+     * first one in list order is returned. Only setting names are read; setting values are not.
+     * @param settingName name of the setting to look for; must not be null
+     * @param ignoreCase true to compare names without regard to case, false for an exact match
+     * @return the matching setting, or an empty Optional if this provider has no setting by that name
+     */
+    public Optional<IDriverSetting> findSetting(String settingName, boolean ignoreCase) {
+        Objects.requireNonNull(settingName, "settingName");
+        for (IDriverSetting setting : settings) {
+            boolean matches = ignoreCase
+                    ? settingName.equalsIgnoreCase(setting.getName())
+                    : settingName.equals(setting.getName());
+            if (matches) {
+                return Optional.of(setting);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Check whether this provider has a driver setting with the given exact name.
+     * @param settingName name of the setting to look for; must not be null
+     * @return true if {@link #findSetting(String)} would find a setting
+     */
+    public boolean hasSetting(String settingName) {
+        return findSetting(settingName).isPresent();
     }
 
     @Override
